The album and viewer tests only ever use one or two photos. A layout that never wraps would pass the "three to a row" test, because the grid is never given a fourth cell. The tests also never tap the second cell. Nothing covers an album folder with nothing in it. Delete is only tried when it removes the sole photo, so it could wipe other files or rows unnoticed.

I want cases that show:
- a fourth photo wrapping onto a second row, with every cell opening its own photo;
- an album that stays empty when the folder holds nothing;
- a delete among several photos that leaves the others, and the album it returns to listing only those.

The first album test stores three rows. Two are inside the "BlurCamera-EasyFocus" folder and one is under DCIM. It then checks four things: the adapter count is 2, the grid has two children, the first child is a third of the grid's width, and both children share a top. The comment says three to a row, but only two cells ever exist. A layout that never wraps would therefore look the same as a correct one, as long as the span width gave thirds. The test also only clicks the first cell. A grid that passed the same path for every cell, or used a position from the wrong end, would still pass.

The delete test has a similar gap. It stores one row, opens it, taps btn_delete, and checks that the file is gone and store.count() is 0. A count of 0 is also what a delete that cleared every row, or every file in the folder, would produce. With a single photo the test cannot tell "remove this one" from "remove everything". Nothing shows what the album looks like after the viewer sends the user back to it either.

Nothing covers a folder that holds no photos at all. That is the first state every user of the app sees.

Most of the new cases need several photos in the album folder. Writing FakeMediaStore.photo(new File(folder, name), 40, 30) followed by store.add(...) for each one would bury the intent of each test in boilerplate. So I want a small helper next to setUp, which I will call inAlbum. It writes a 40 × 30 photo of the given name into folder, registers it with the given time, and returns the file.

I give its time parameter the type int rather than long. The existing calls pass int literals like 1000 to store.add. An int argument then widens to whatever store.add declares, whether that is int or long, so the helper compiles either way. The helper declares throws Exception, like the tests do, in case FakeMediaStore.photo throws checked exceptions.

I keep the first test's own setup as it is. I only name the older file as a variable so the test can also tap the second cell and expect older.getPath() in the "imagepath" extra. That sharpens the test without loosening anything. With older.jpg at 1000 and newest.jpg at 3000, cell 0 must open newest.jpg, as it already does, and cell 1 must open older.jpg. A wrong order would now fail on the second click.

For wrapping, a new test stores four photos with times given deliberately out of order: second at 3000, oldest at 1000, newest at 4000, third at 2000. The newest-first order is then newest, second, third, oldest. Because insertion order differs from time order, an album that simply kept store order would fail.

The test then checks the layout. The adapter and the grid should both have 4 items. Cells 1 and 2 should share cell 0's top and move steadily right. Cell 3's top should be at or below cell 0's bottom, and its left edge should equal cell 0's. That is what "three to a row" means once there is a fourth photo.

For the wrapped row I compare against getBottom with >= rather than equality with a computed height. Item decorations or margins probably add space between rows, and I do not want the test to depend on exact spacing. The left-edge check can be exact, because both cells sit in the first column of the same GridLayoutManager span.

Finally the test taps each of the four cells in child order and matches the started intent's "imagepath" against the expected list. That pins the position-to-photo mapping for every cell, not just the first.

Checking cell 3's top against cell 0 needs View, so android.view.View joins the imports. It goes between the support RecyclerView import and android.widget.ImageView, keeping the existing alphabetical order.

One edge to consider: four children are only laid out if two rows fit in the grid's height. Each cell is about a third of a 320 px width wide. If cells are roughly square, two rows need a little over 200 px, which probably fits the default screen height comfortably. If the layout ever made cells far taller, the child count would catch it rather than the test passing silently.

The empty-album test stores one photo under DCIM, outside the album folder, so the store is not empty but the album should be. It builds the activity and asserts the grid has no children. I deliberately check recyclerView.getChildCount() rather than adapter.getItemCount(). The activity may well skip creating an adapter when nothing is found, and the child count holds in both cases. The value of the test is that setup() completes and shows nothing; I do not want to fix how the activity chooses to represent emptiness.

The delete-among-several test stores three photos: before.jpg at 1000, middle.jpg at 2000 and after.jpg at 3000. It opens the middle one and taps delete. It then asserts:
- middle.jpg no longer exists;
- both neighbours still exist;
- store.count() is 2.

Under the current delete test, a delete that removed every row would give count 0 and pass. Here the same mistake gives 0 where 2 is expected, and fails.

The test then takes the intent the viewer started, which the existing test already shows targets BlurCamPhotoListActivity, and builds the album from it. Since AsyncTask bodies run inline, loading is done when setup() returns. The album should list 2 items, and tapping cell 0 should open after.jpg, the newer survivor. That ties delete and reload together: a stale row would show up as 3 items, or as the deleted path in the first cell.

I considered adding share checks too, such as a MIME type, but nothing in these lines shows what type the viewer sets. Asserting one would be a guess, not a sharpening.

The comments have to keep up. The header gains a sentence on the helper. The store field's note now says count() also shows that only the deleted row went. The folder field's note, which says the first test adds a photo elsewhere, now mentions the empty-album case as well. No existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * lists and what the viewer's delete removes; the photos are real image files written by
  * FakeMediaStore.photo. The album passes the tapped photo to the viewer in the "imagepath" extra,
  * which openViewer reuses, and the share tests open the viewer's popup and unwrap the chooser
- * intent it starts.
+ * intent it starts. inAlbum writes a photo into the album folder and registers its row in one
+ * step, for the cases that need several photos: a grid that wraps onto a second row, and a delete
+ * that must leave the other photos alone.
  */
 package com.cyvirix.editor.activity;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cyvirix.autoblurcamera.R;
@@ -46,12 +49,12 @@
 public class BlurCamAlbumTest {
     /**
      * Rows added here are what the album lists; count() shows whether the viewer's delete also
-     * removed the row.
+     * removed the row, and only that row when several photos are stored.
      */
     FakeMediaStore store;
     /**
      * Only photos inside this folder belong to the album: the first test adds one elsewhere and
-     * expects it left out.
+     * expects it left out, and the empty album test adds nothing but such a photo.
      */
     File folder;
 
@@ -64,11 +67,22 @@
         folder = new File(Environment.getExternalStorageDirectory(), "BlurCamera-EasyFocus");
     }
 
+    /**
+     * Writes a 40 × 30 photo of the given name into the album folder and registers its row with
+     * the given time, which decides its place in the newest-first album.
+     */
+    File inAlbum(String name, int time) throws Exception {
+        File photo = FakeMediaStore.photo(new File(folder, name), 40, 30);
+        store.add(photo, time);
+        return photo;
+    }
+
     @Test
     public void theAlbumListsTheAppsPhotosNewestFirstThreeToARowAndOpensTheTappedOne() throws Exception {
         // The second argument orders the rows: newest.jpg at 3000 must come first, and other.jpg
         // at 2000 lies outside the folder, so it must not appear at all.
-        store.add(FakeMediaStore.photo(new File(folder, "older.jpg"), 40, 30), 1000);
+        File older = FakeMediaStore.photo(new File(folder, "older.jpg"), 40, 30);
+        store.add(older, 1000);
         File newest = FakeMediaStore.photo(new File(folder, "newest.jpg"), 40, 30);
         store.add(newest, 3000);
         store.add(FakeMediaStore.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/other.jpg"), 40, 30), 2000);
@@ -100,6 +114,51 @@
         Intent viewer = shadowOf(album).getNextStartedActivity();
         assertEquals(BlurCamImage_Activity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(newest.getPath(), viewer.getStringExtra("imagepath"));
+        // The second cell holds the older photo and must open that one, not the first again.
+        grid.getChildAt(1).findViewById(R.id.flGridCell).performClick();
+        assertEquals(older.getPath(), shadowOf(album).getNextStartedActivity().getStringExtra("imagepath"));
+    }
+
+    @Test
+    public void aFourthPhotoStartsASecondRowAndEveryCellOpensItsOwnPhoto() throws Exception {
+        // The times are given out of order on purpose; the album must still list them newest
+        // first.
+        File second = inAlbum("second.jpg", 3000);
+        File oldest = inAlbum("oldest.jpg", 1000);
+        File newest = inAlbum("newest.jpg", 4000);
+        File third = inAlbum("third.jpg", 2000);
+        File[] expected = {newest, second, third, oldest};
+
+        BlurCamPhotoListActivity album = Robolectric.buildActivity(BlurCamPhotoListActivity.class).setup().get();
+        RecyclerView grid = album.recyclerView;
+
+        assertEquals(4, album.adapter.getItemCount());
+        assertEquals(4, grid.getChildCount());
+        View first = grid.getChildAt(0);
+        // The first three cells share the top row, left to right.
+        assertEquals(first.getTop(), grid.getChildAt(1).getTop());
+        assertEquals(first.getTop(), grid.getChildAt(2).getTop());
+        assertTrue(grid.getChildAt(1).getLeft() > first.getLeft());
+        assertTrue(grid.getChildAt(2).getLeft() > grid.getChildAt(1).getLeft());
+        // The fourth wraps: it sits below the first cell, in the leftmost column.
+        View fourth = grid.getChildAt(3);
+        assertTrue(fourth.getTop() >= first.getBottom());
+        assertEquals(first.getLeft(), fourth.getLeft());
+        // Every cell opens its own photo, in newest-first order.
+        for (int i = 0; i < expected.length; i++) {
+            grid.getChildAt(i).findViewById(R.id.flGridCell).performClick();
+            assertEquals(expected[i].getPath(), shadowOf(album).getNextStartedActivity().getStringExtra("imagepath"));
+        }
+    }
+
+    @Test
+    public void withNoPhotosInTheFolderTheAlbumShowsNoCells() throws Exception {
+        // The store is not empty, but its only photo lies outside the album folder.
+        store.add(FakeMediaStore.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/elsewhere.jpg"), 40, 30), 1000);
+
+        BlurCamPhotoListActivity album = Robolectric.buildActivity(BlurCamPhotoListActivity.class).setup().get();
+
+        assertEquals(0, album.recyclerView.getChildCount());
     }
 
     /**
@@ -132,6 +191,30 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void deletingOnePhotoOfSeveralLeavesTheOthersAndTheReloadedAlbumListsOnlyThem() throws Exception {
+        File before = inAlbum("before.jpg", 1000);
+        File middle = inAlbum("middle.jpg", 2000);
+        File after = inAlbum("after.jpg", 3000);
+
+        BlurCamImage_Activity viewer = openViewer(middle);
+        viewer.findViewById(R.id.btn_delete).performClick();
+
+        // Only the shown photo's file and row go; its neighbours stay on disk and in the store.
+        assertFalse(middle.exists());
+        assertTrue(before.exists());
+        assertTrue(after.exists());
+        assertEquals(2, store.count());
+
+        // The album the viewer returns to loads again from the store, so it lists the two
+        // survivors, newest first.
+        Intent back = shadowOf(viewer).getNextStartedActivity();
+        BlurCamPhotoListActivity album = Robolectric.buildActivity(BlurCamPhotoListActivity.class, back).setup().get();
+        assertEquals(2, album.adapter.getItemCount());
+        album.recyclerView.getChildAt(0).findViewById(R.id.flGridCell).performClick();
+        assertEquals(after.getPath(), shadowOf(album).getNextStartedActivity().getStringExtra("imagepath"));
+    }
+
     /**
      * Taps share, then the given popup item, and idles so posted work runs. The started intent
      * must be a chooser; the intent that is actually offered is its EXTRA_INTENT.
